Unit codes are plain ints grouped by kind: font-relative, viewport-relative, absolute length, angle, time, frequency, resolution, then percentage. Yet nothing tells a caller which group a code belongs to. Each numeric class lists codes by hand, and those lists can drift from the grouping as units are added. I want a way to ask whether a code is a length (and which kind), an angle, a time, a frequency or a resolution, or whether it is a known unit at all. The existing codes, names and registration must stay exactly as they are.

CssUnit is a constant holder. It declares twenty-seven int codes from EM = 1 to PERCENTAGE = 27, hides its constructor, and registers a display name for each code with EnumBase in a static block. The header comment says the codes run without gaps and are grouped by kind. The grouping is real: EM to REM are font-relative, VW to VMAX viewport-relative, CM to PX absolute lengths, DEG to TURN angles, S and MS times, HZ and KHZ frequencies, DPI to DPPX resolutions, and PERCENTAGE comes last. The file offers no way to use that grouping, though.

Callers pay for this. The length class decides whether a unit is absolute by chaining eight equality tests (CM, MM, Q, PC, PT, IN, PX, PERCENTAGE). Other numeric classes switch over scattered subsets such as EX, CH and REM, or VH, VMIN and VMAX. Every one of those lists repeats knowledge that already lives in how the constants are numbered. If a unit is added to a group, each list has to be found and updated by hand.

What is missing is a set of static classification checks on CssUnit itself. There should be one per group: isFontRelative, isViewportRelative, isAbsoluteLength and isAngle, plus isTime, isFrequency and isResolution. An umbrella isLength covers the three length groups, and isDefined covers every registered code. Each check is a single range comparison against the first and last constant of its group, written with the named constants rather than bare numbers. That way the bounds read the same as the declarations above them.

I considered going through the EnumBase registration, for example looking a code up by name and testing a prefix. But the display names carry no group information, and I do not want to depend on how the registry is built. I also considered explicit sets or switch statements per group. They would work, but they would just move the hand-written lists from the callers into this file. The contiguous numbering is already a documented property of the class, so range checks are the smallest and most direct expression of it.

One boundary needs care. isAbsoluteLength must mean CSS absolute lengths only, CM through PX, and must not include PERCENTAGE. The length class's own chained test does include PERCENTAGE, because it serves a different purpose there. I am leaving that caller alone, so what it computes today stays unchanged, and it can move to the new check later if it wants to. Likewise isLength covers EM through PX and deliberately stops before the angle group. Percentage stays outside every specific group, and only isDefined accepts it.

Some examples. Today, deciding whether PX (15) is an absolute length means comparing against a hand-kept list. Afterwards isAbsoluteLength(15) is true because 15 lies between CM (9) and PX (15). isAbsoluteLength(27) is false, and so is isLength(27). isLength(6), which is VH, is true through the viewport range, while isAbsoluteLength(6) is false. A code of 0 or 28 fails every check, including isDefined, since neither lies between EM (1) and PERCENTAGE (27). isTime(20) and isTime(21) are true and isTime(22) is false.

The ranges are only correct while each group keeps a contiguous run of codes. The header comment is the natural place to state that the checks rely on it. The comment inside the static block already warns that a new unit needs both a constant and a matching registration. It should also say that the new code must sit inside its group's run, or the checks will misclassify it. Both comments change for that reason. Nothing else in the file moves: the constants, their values, the private constructor and every registered name stay as they are. So every existing switch and comparison in other classes compiles and behaves exactly as before.

For placement, the length checks sit right after the constructor, near the constants they test. The angle, time, frequency, resolution and isDefined checks sit after the static block, so the registration stays next to the declarations it mirrors. Each method gets a one-line doc comment naming the units it accepts, so a reader does not have to map numbers back to names.

A test should walk all twenty-seven codes. For each code it should assert that exactly one of the specific group checks is true, or none for PERCENTAGE, and that isLength equals the OR of the three length checks. It should also pin the boundaries: REM versus VW, VMAX versus CM, PX versus DEG, and DPPX versus PERCENTAGE. Finally, 0, 28 and a negative value should be rejected by every check, including isDefined.

@@ -3,6 +3,8 @@
  * other classes switch on them directly. The codes run from 1 to 27 without gaps. They are grouped
  * as font-relative, viewport-relative, absolute length, angle, time, frequency, resolution and
  * finally percentage. A static block registers a display name for each code with EnumBase.
+ * Static checks classify a code by group; they compare against the first and last code of each
+ * group, so every group must keep a contiguous run of codes.
  */
 package com.aspose.page.internal.units;
 
@@ -44,11 +46,32 @@
     private CssUnit() {
     }
     
+    /** Returns whether the code is a font-relative length unit (em, ex, ch, rem). */
+    public static boolean isFontRelative(int unit) {
+        return unit >= EM && unit <= REM;
+    }
+    
+    /** Returns whether the code is a viewport-relative length unit (vw, vh, vmin, vmax). */
+    public static boolean isViewportRelative(int unit) {
+        return unit >= VW && unit <= VMAX;
+    }
+    
+    /** Returns whether the code is an absolute length unit (cm, mm, Q, in, pc, pt, px). */
+    public static boolean isAbsoluteLength(int unit) {
+        return unit >= CM && unit <= PX;
+    }
+    
+    /** Returns whether the code is any length unit; percentage is not counted as a length. */
+    public static boolean isLength(int unit) {
+        return unit >= EM && unit <= PX;
+    }
+    
     
     static {
         // Each name is registered with the same number as its int constant above, passed as a
         // long; a new unit needs both a constant and a matching entry here, or the two sets drift
-        // apart.
+        // apart. Its code must also lie inside its group's run of codes, or the group checks in
+        // this class will misclassify it.
         EnumBase.register(new NamedValue(CssUnit.class, Integer.class) {
             {
                 addConstant("Em", 1L);
@@ -81,4 +104,29 @@
             }
         });
     }
+    
+    /** Returns whether the code is an angle unit (deg, grad, rad, turn). */
+    public static boolean isAngle(int unit) {
+        return unit >= DEG && unit <= TURN;
+    }
+    
+    /** Returns whether the code is a time unit (s, ms). */
+    public static boolean isTime(int unit) {
+        return unit >= S && unit <= MS;
+    }
+    
+    /** Returns whether the code is a frequency unit (Hz, kHz). */
+    public static boolean isFrequency(int unit) {
+        return unit >= HZ && unit <= KHZ;
+    }
+    
+    /** Returns whether the code is a resolution unit (dpi, dpcm, dppx). */
+    public static boolean isResolution(int unit) {
+        return unit >= DPI && unit <= DPPX;
+    }
+    
+    /** Returns whether the code is one of the unit codes declared in this class. */
+    public static boolean isDefined(int unit) {
+        return unit >= EM && unit <= PERCENTAGE;
+    }
 }
